Once the update dialog has started downloading, the user cannot stop it. For an optional update, "Later" is greyed out until the download ends, and for a forced update there is no second button at all. On a slow or metered connection that means waiting it out or killing the app.

Let the user cancel a running download, for forced updates too, with the label in both languages and in place of the greyed-out "Later". Cancelling should return to the update dialog without an error, must not open the installer, and must not count as declining that version.

The dismiss slot of the update dialog draws a single button, "Later", and only when `info.forceUpdate` is false. That button is enabled by `!downloading.value`, so during a download it is visible but dead. A forced update leaves the slot empty. Both download paths call `scope.launch` and discard what it returns, so nothing in the composable can reach the running coroutine to stop it.

The missing piece is a handle on that coroutine. `scope.launch` already returns a `Job`, so I keep it in a remembered `downloadJob` state next to `downloading`. The other state here is held in `MutableState` objects and passed to `startUpdateDownload` as parameters, and I follow the same pattern. There are two launch sites, the button handler and the helper called on resume, and both must record their job. Otherwise a download that begins after the settings screen would show a Cancel button that does nothing.

I considered having Cancel simply set `downloading` to false. That would hide the progress bar while the coroutine carried on to `installApk`, so the installer would still open over a dialog the user thinks is idle. It would also let a second download start while the first is still running, possibly writing to the same file. So `downloading` stays true until the coroutine has really ended, and its existing catch block is what resets it.

Cancelling a job is cooperative, and I have not checked how `downloadApk` reads its data. If it is a plain blocking loop, it may not notice a cancel until it finishes. The progress callback is the one point inside the download that this code controls, so I call `ensureActive()` there before storing the percentage. After a cancel, the next progress report throws and should unwind the download. If the connection is stalled and no report comes, the stop waits for the download to react; a fix for that would belong in `downloadApk`.

There is also a gap between the last progress report and the return of the file. A cancel landing there could slip through if `downloadApk` returns normally, and the installer would open anyway. A second `ensureActive()` right after the call closes that gap, before `downloading` is cleared and before `installApk`. The line that writes `KEY_DISMISSED_VERSION` comes later still, so a cancelled download is never recorded as a declined version and the dialog remains available.

The catch block needs care, because a cancellation is itself an `Exception` and lands there. As the code stands, its message would go straight into `errorText`, and the user would see an internal coroutine message as if the download had failed. I test `isActive` and do not check the exception type. That also covers the case where `downloadApk` wraps the cancellation in some other exception, while a timeout raised inside a job that is still active keeps being reported as an error. Resetting `downloading` stays outside the condition, because it has to happen either way.

In the dialog, Cancel takes the dismiss slot whenever `downloading.value` is true, whatever `forceUpdate` says. Allowing it for a forced update does not weaken the requirement, since it only stops the transfer and never sets `dismissed`. When nothing is downloading, "Later" appears exactly for non-forced updates as before. Its `enabled` argument becomes redundant, because that branch is only reached when no download is running.

The stop may take a moment, so the button should show that the tap registered. The click cancels the job and then sets `downloadJob` to null, and the button is enabled only while that state is non-null. It greys out at once and disappears when the coroutine resets `downloading`. A fresh download stores a new job, so the button works again. A job left over from a download that finished normally is harmless, because the button is not drawn then.

Take a forced update at 45 percent. At present the dismiss slot is empty and the coroutine runs on to `installApk`. With the change, Cancel is there; tapping it disables it, the report for 46 throws before `progress` is updated, `downloading` becomes false, and `errorText` stays null because it was cleared at the start. For an optional update at the same point, the greyed "Later" gives way to Cancel, and "Later" comes back usable afterwards. If instead a download fails with the message "timeout" and nobody cancels, `isActive` is true and "timeout" is shown, as it is today.

A test should use a fake download that reports 45 and then suspends. It should pin down that cancelling leaves `errorText` null and `downloading` false, that the installer is never launched, and that no dismissed version is stored. It should run through both the button and the resume path, since each has its own coroutine. A separate case should confirm that an ordinary exception still shows its message. One thing to check by hand is whether `downloadApk` tolerates a partly written file on the next attempt; it probably starts over, but a cancel makes that situation more common.

@@ -40,6 +40,9 @@
 import com.velvirex.servicemanapp.utils.AppUpdateManager
 import com.velvirex.servicemanapp.utils.LocaleUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val PREFS = "app_update_prefs"
@@ -71,6 +74,9 @@
     val updateInfo = remember { mutableStateOf<AppVersionInfo?>(null) }
     val dismissed = remember { mutableStateOf(false) }
     val downloading = remember { mutableStateOf(false) }
+    // Coroutine of the latest download, kept so that it can be cancelled; null before the first
+    // download and once a cancel has been requested.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
     val progress = remember { mutableIntStateOf(0) }
     val errorText = remember { mutableStateOf<String?>(null) }
     // Both this flag and autoDownloadAfterPermission are set by "Open settings"; the resume
@@ -129,6 +135,7 @@
                     errorText = errorText,
                     showInstallPermissionExplain = showInstallPermissionExplain,
                     autoDownloadAfterPermission = autoDownloadAfterPermission,
+                    downloadJob = downloadJob,
                 )
             }
         }
@@ -220,13 +227,17 @@
         // Cleared so that a later resume does not start a second download alongside this one.
         autoDownloadAfterPermission.value = false
 
-        scope.launch {
+        downloadJob.value = scope.launch {
             try {
                 // The callback value is treated as a percentage, because the indicator divides it
                 // by 100; for example, 45 becomes 0.45.
                 val file = AppUpdateManager.downloadApk(context, url) { p ->
+                    // Throws after a cancel, which stops the download at its next progress report.
+                    ensureActive()
                     progress.intValue = p
                 }
+                // A cancel that arrives after the last report must not open the installer.
+                ensureActive()
                 // Cleared before installing so the buttons are enabled again while the installer
                 // is open.
                 downloading.value = false
@@ -238,10 +249,13 @@
                 }
             } catch (e: Exception) {
                 downloading.value = false
-                // Shows the exception's own message and falls back to a localized text only when
-                // the message is null.
-                errorText.value = e.message
-                    ?: if (bn) "ডাউনলোড ব্যর্থ" else "Download failed"
+                // A cancelled download is not a failure, so it leaves no error text.
+                if (isActive) {
+                    // Shows the exception's own message and falls back to a localized text only
+                    // when the message is null.
+                    errorText.value = e.message
+                        ?: if (bn) "ডাউনলোড ব্যর্থ" else "Download failed"
+                }
             }
         }
     }
@@ -301,11 +315,21 @@
             }
         },
         dismissButton = {
-            if (!info.forceUpdate) {
+            if (downloading.value) {
+                // Offered for forced updates too, because it only stops the download and leaves
+                // the dialog up.
                 TextButton(
-                    onClick = { onLaterClicked() },
-                    enabled = !downloading.value,
+                    onClick = {
+                        downloadJob.value?.cancel()
+                        // Disables this button until the coroutine has ended and reset downloading.
+                        downloadJob.value = null
+                    },
+                    enabled = downloadJob.value != null,
                 ) {
+                    Text(if (bn) "বাতিল করুন" else "Cancel")
+                }
+            } else if (!info.forceUpdate) {
+                TextButton(onClick = { onLaterClicked() }) {
                     Text(if (bn) "পরে" else "Later")
                 }
             }
@@ -332,6 +356,7 @@
     errorText: MutableState<String?>,
     showInstallPermissionExplain: MutableState<Boolean>,
     autoDownloadAfterPermission: MutableState<Boolean>,
+    downloadJob: MutableState<Job?>,
 ) {
     val url = info.apkUrl
     if (url.isNullOrBlank()) {
@@ -349,9 +374,14 @@
     errorText.value = null
     progress.intValue = 0
     autoDownloadAfterPermission.value = false
-    scope.launch {
+    downloadJob.value = scope.launch {
         try {
-            val file = AppUpdateManager.downloadApk(context, url) { p -> progress.intValue = p }
+            // Both checks stop a cancelled download, as in onDownloadClicked.
+            val file = AppUpdateManager.downloadApk(context, url) { p ->
+                ensureActive()
+                progress.intValue = p
+            }
+            ensureActive()
             downloading.value = false
             AppUpdateManager.installApk(context, file)
             // As in onDownloadClicked, only non-forced updates are recorded as dismissed after the
@@ -362,8 +392,10 @@
             }
         } catch (e: Exception) {
             downloading.value = false
-            errorText.value = e.message
-                ?: if (bn) "ডাউনলোড ব্যর্থ" else "Download failed"
+            if (isActive) {
+                errorText.value = e.message
+                    ?: if (bn) "ডাউনলোড ব্যর্থ" else "Download failed"
+            }
         }
     }
 }
